Once live polling has stopped, there is no way to fetch the live ext-params again. After the first request, the token callback silently drops every signed request unless the refresh timer and task are still alive. That blocks a user-triggered refresh, such as pull-to-refresh or returning to the page after polling has been torn down. The fix should let a caller ask for a one-off ext-params request that goes out even when polling is not running. Existing requests from the presenter must keep today's behaviour: first request always sent, later ones only while polling runs.

Today `onSuccess` receives the token, builds the sign string from the common parameters and the live ID, and signs it with the key derived from the token and the endpoint path. It then reaches a gate. If `presenter.isFirstExtParams` is true, it clears the flag and lets the request through. Otherwise it returns early when `presenter.refreshTask` or `presenter.refreshTimer` is null. Only past that gate does it create the `ApiService` call, store it in `presenter.livingExtParamsCall` and enqueue it with a `LiveExtParamsResponseCallback`.

That gate is right for polling. A tick that fires just as polling is cancelled should not put a new request on the wire. But the gate has no notion of who asked. Any request other than the very first is treated as a polling tick. A refresh the user triggers after polling has stopped is signed and then discarded, and the view never hears back: no data, no null, nothing.

What I want is an explicit option on the callback saying that this request should go out whatever the polling state. I will add a `force` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The presenter creates the callback with `new LiveExtParamsCallback(this, liveId, aid)`, so that call keeps compiling and keeps exactly today's gating. The response callback reads `presenter`, `liveId` and `aid` from this object, and all three stay as they are.

I considered having the caller fake a first request by setting `presenter.isFirstExtParams` back to true. That leaks the gate's bookkeeping to every caller, and it races with a polling tick that could consume the flag first. Another option was to test the timer state at the call site before requesting a token. That does not help, because the drop happens after the token arrives, and the state can change in between. Carrying the intent on the callback itself is the least fragile choice.

I will also move the gate into a small private method, `shouldSend`, so the rule reads in one place. The first request is always sent and clears `isFirstExtParams`. A forced request is sent. Anything else is sent only while both `refreshTask` and `refreshTimer` are non-null. One subtlety is ordering. A forced request that happens to be the first must still clear `isFirstExtParams`, otherwise the next polling tick would be mistaken for a first request. So the first-request branch has to come before the force check, as it does in the current if/else. The comment above the gate and the class header both describe the old two-way rule, so I will update them to mention forced requests.

Two examples. Suppose `isFirstExtParams` is false, `refreshTask` is null, and the callback is built with the three-argument constructor. Today `onSuccess` signs and returns without enqueuing, and after the change it does the same. Now take the same presenter state with the callback built as `new LiveExtParamsCallback(presenter, liveId, aid, true)`. Today such a request cannot be expressed. After the change it is signed, stored in `livingExtParamsCall` and enqueued, and its reply reaches `view.getLiveExtParamsData` through the response callback. With polling still running, forced and unforced requests behave identically.

Edge cases. A forced request overwrites `presenter.livingExtParamsCall`, so a polling request still in flight probably can no longer be cancelled through that field. Forced refreshes should be rare, so I accept this. The token-error path in the response callback resends through `presenter.requestLivingExtParams`, which probably builds an unforced callback. A forced request that hits a token error while polling is stopped would then be dropped on the resend. That still has to be checked, and it is a presenter concern rather than something to solve here. `onFail` is unchanged, so a token failure still reports null to the view for both kinds of request.

A test should pin down five things. An unforced non-first callback with a null `refreshTimer` enqueues nothing. A forced one under the same state enqueues one call. A forced first request leaves `isFirstExtParams` false afterwards. An unforced first request is still sent and clears the flag. The three-argument constructor yields `force == false`.

@@ -4,6 +4,8 @@
  * and enqueues the signed request. The call is stored in the presenter so polling can cancel it.
  * Its reply goes to LiveExtParamsResponseCallback, which reads liveId and aid back from this
  * object to resend the request on a token error.
+ * Ordinary requests go out only the first time or while polling runs; a request created as
+ * forced goes out even after polling has stopped, so a manual refresh still reaches the view.
  */
 package com.galvovex.houdaoshangang.newsdetail.live;
 
@@ -21,11 +23,18 @@
     final LiveDetailPresenter presenter;
     final String liveId;
     final String aid;
+    // When true the request is sent even if polling has stopped, e.g. for a manual refresh.
+    final boolean force;
 
     LiveExtParamsCallback(LiveDetailPresenter presenter, String liveId, String aid) {
+        this(presenter, liveId, aid, false);
+    }
+
+    LiveExtParamsCallback(LiveDetailPresenter presenter, String liveId, String aid, boolean force) {
         this.presenter = presenter;
         this.liveId = liveId;
         this.aid = aid;
+        this.force = force;
     }
 
     @Override
@@ -38,6 +47,21 @@
         if (presenter.view != null) {
             presenter.view.getLiveExtParamsData(null);
         }
+    }
+
+    /**
+     * Decides whether the signed request goes out. The first request is always sent and clears
+     * presenter.isFirstExtParams; later ones go out only while polling runs, unless forced.
+     */
+    private boolean shouldSend() {
+        if (presenter.isFirstExtParams) {
+            presenter.isFirstExtParams = false;
+            return true;
+        }
+        if (force) {
+            return true;
+        }
+        return presenter.refreshTask != null && presenter.refreshTimer != null;
     }
 
     @Override
@@ -58,10 +82,8 @@
             e.printStackTrace();
         }
         String liveExtParamsUrl = presenter.buildLiveExtParamsUrl(liveId, aid, sign);
-        // 首次请求直接发出，之后仅在轮询仍在运行时发出
-        if(presenter.isFirstExtParams){
-            presenter.isFirstExtParams = false;
-        }else if(presenter.refreshTask == null || presenter.refreshTimer == null){
+        // 首次请求直接发出，之后仅在轮询仍在运行时或强制刷新时发出
+        if (!shouldSend()) {
             return;
         }
         ApiService apiService = ServiceFactory.create(ApiService.class);
